The Microsoft codes screen is read-only. Each row shows a dial code like *#06#, but tapping a row does nothing, so users have to remember the code and type it into the dialer by hand. That is error-prone for long codes such as *#746025625# or #pw+1234567890+1#.

Tapping a row should open the phone's dialer with that exact code filled in but not yet called. A long press should copy the code to the clipboard. The clipboard also matters on devices with no dialer, where a tap should fall back to copying instead of failing.

Today `onCreateView` inflates the layout, builds the rows through `getData`, binds them with a `SamsungAdapter` and fixes the list height. After that it only loads the two ads. No listener is ever set on `microsoftListView`, so the rows are inert. The list exists to hand people codes they will type into a phone, and copying them by hand is the one step the screen leaves entirely to the user.

There is a second, structural obstacle. `getData` builds thirteen `SamsungDataProvider` objects inline, one `codes.add(...)` line per row. To act on a tap I need the code string for a given position. The only way to get it back today is through whatever accessors `SamsungDataProvider` exposes. That class lives elsewhere, and its getter names would have to be checked. I would rather not tie this fragment to them. I will move the thirteen code/meaning pairs into a static two-dimensional string table owned by the fragment. `getData` then loops over it to build the same providers in the same order. A click listener can read `MICROSOFT_CODES[position][0]` directly. The row order, the texts and the count stay exactly as they are now. That matters because the height helper's comment still speaks of 13 rows, and other code probably enumerates the brand fragments. Position in the list equals index in the table because `getData` preserves table order. The adapter probably shows items in list order, and no header views are added to this list.

For the action itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number typed in and needs no runtime permission. Call would place the call immediately and would need the call-phone permission. More importantly, the list contains codes like *#7780#, described as a reset to factory settings. Firing such a code on a single tap with no confirmation would be reckless. With ACTION_DIAL the user still has to press the call button, so a stray tap costs nothing.

The subtle part is building the URI. These codes are full of '#', and in a URI '#' starts the fragment. For the first row, `Uri.parse("tel:*#06#")` yields the scheme-specific part "*" and the fragment "06#". The dialer would then show only "*". So the code must go through `Uri.encode` first. That turns "*#06#" into "*%2306%23" ('*' is unreserved and stays), giving "tel:*%2306%23", and the dialer decodes it back to *#06#. For the ninth row, "#pw+1234567890+1#" becomes "%23pw%2B1234567890%2B1%23". The '+' signs are percent-encoded too, so they survive intact instead of being read as spaces or separators.

A tap can also fail outright. Tablets and some other devices have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. Crashing the screen there would be worse than today's inert list. So `dialCode` catches that exception and falls back to the copy path. That way the tap always does something useful.

Copying is a small method of its own. It gets the `ClipboardManager` from the host activity, sets a plain-text clip holding just the code, and shows a short toast saying the code was copied. The long-press listener calls it and returns true, so the long press is consumed and does not also trigger the click. I use `mMainActivity` as the context for the system service and the toast. It is already cast in `onCreateView` before the listeners are set, and it is the context the rest of the fragment uses. Its field comment currently says it is passed as context to "both the adapter and the Facebook ad". That becomes incomplete, so I will reword it to list the clipboard copy as well.

I considered reading the code from the clicked row's view, for instance by finding its text view. That would depend on the ids inside the `samsung_adapter` layout, which this fragment does not own and other brands share. The table is simpler and keeps the data next to the behaviour that uses it. I also considered putting the listeners into `SamsungAdapter` so every brand gets them. But that class is shared, and changing it here would reach every sibling screen. The task is about this screen, so the listeners stay in this fragment.

The list keeps its two duplicate entries. *#2820# appears at positions 2 and 10, and *#3370# at positions 3 and 9 with different meanings. Cleaning that up is a separate content question. Under the new code both duplicates of a code simply dial the same string, which is correct for what they display.

Because the list's height is forced to fit all rows, it sits inside a scrolling parent and does not scroll itself. Item clicks still reach the `ListView` normally. `justifyListViewHeightBasedOnChildren` only changes layout params, and I leave it as it is. It is public and static and possibly used elsewhere.

Besides the fragment code, the file's opening comment describes what the screen does on view creation. It should now say that `getData` builds the rows from the table, and that a tap opens the dialer while a long press copies. The comment inside `getData` that speaks of thirteen rows "in the order they are added" no longer fits a loop. It becomes a remark that rows follow table order. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `AdapterView` and `Toast`. All of these are platform classes.

As an example, with the new code a tap on row 0 starts ACTION_DIAL with data "tel:*%2306%23", and the dialer shows *#06#, uncalled. On a device without a dialer the same tap copies "*#06#" and shows "*#06# copied to clipboard". A long press on row 11 copies "*#67705646#" on any device. Under the present code none of these gestures has any effect.

A test should pin down three things. The table yields the same thirteen code/meaning pairs in the same order as before. The URI built for a code containing '#' and '+' decodes back to the original string. The position passed to the listener selects the code shown in that row. The factory-reset row in particular must only ever produce a dial intent, never a call.

@@ -1,21 +1,30 @@
 /*
  * Shows a fixed list of Microsoft dial codes and their meanings, with two ads below it. When the
- * view is created, getData builds the rows and a SamsungAdapter binds them to the list.
- * justifyListViewHeightBasedOnChildren then gives the list a fixed height that fits every row.
- * That helper reads the adapter back from the list, so it has to run after setAdapter. The title
- * of the host activity is set on each view creation, and the Facebook rectangle ad and the AdMob
- * banner are loaded last.
+ * view is created, getData builds the rows from the MICROSOFT_CODES table and a SamsungAdapter
+ * binds them to the list. justifyListViewHeightBasedOnChildren then gives the list a fixed height
+ * that fits every row. That helper reads the adapter back from the list, so it has to run after
+ * setAdapter. Tapping a row opens the phone's dialer with that code already typed in, and a long
+ * press copies the code to the clipboard. The title of the host activity is set on each view
+ * creation, and the Facebook rectangle ad and the AdMob banner are loaded last.
  */
 package selrinia.rizapps.com.secretcodesofallmobiles.Microsoft;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -35,8 +44,8 @@
     AdRequest adRequest;
     SamsungAdapter samsungAdapter;
     /**
-     * Host activity, cast in onCreateView and passed as the context for both the adapter and the
-     * Facebook ad.
+     * Host activity, cast in onCreateView and passed as the context for the adapter, the Facebook
+     * ad and the clipboard copy.
      */
     MainActivity mMainActivity;
     private AdView adView_rectanguler;
@@ -64,6 +73,22 @@
         // Must follow setAdapter, because the helper returns early when the list has no adapter.
         justifyListViewHeightBasedOnChildren(microsoftListView);
 
+        // A tap hands the code to the dialer; nothing is called until the user presses call.
+        microsoftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(MICROSOFT_CODES[position][0]);
+            }
+        });
+        // A long press copies the code instead.
+        microsoftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(MICROSOFT_CODES[position][0]);
+                return true;
+            }
+        });
+
         // Instantiate an AdView view
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         // Find the Ad Container
@@ -83,25 +108,35 @@
     }
 
     /**
+     * Codes shown in the list view, each paired with its meaning. Row positions in the list
+     * follow this order, so the click listeners read the code back from here by position.
+     */
+    private static final String[][] MICROSOFT_CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#7780#", "Reset to factory setting."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#3370#", "Phone automatically restart and increase battery level."},
+            {"*#4720#", "Half rate Codec Activation."},
+            {"#4720#", "Half rate Codec deactivation."},
+            {"*#746025625#", "Sim Clock allowed status."},
+            {"*#62209526#", "Display the MAC Address of WLAN adapter."},
+            {"#pw+1234567890+1#", "Shows if Sim have restrictions."},
+            {"*#3370#", "Increase Signal Strength,better signal reception."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#67705646#", "This will clear the LCD Display."},
+            {"*#0000#", "To View Software version."}
+    };
+
+    /**
      * Prepare the codes shown in the list view
      */
     private ArrayList<SamsungDataProvider> getData() {
-        // Thirteen rows, shown in the order they are added.
+        // One row per entry of MICROSOFT_CODES, shown in table order.
         final ArrayList<SamsungDataProvider> codes = new ArrayList<>();
 
-        codes.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        codes.add(new SamsungDataProvider("*#7780#", "Reset to factory setting."));
-        codes.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        codes.add(new SamsungDataProvider("*#3370#", "Phone automatically restart and increase battery level."));
-        codes.add(new SamsungDataProvider("*#4720#", "Half rate Codec Activation."));
-        codes.add(new SamsungDataProvider("#4720#", "Half rate Codec deactivation."));
-        codes.add(new SamsungDataProvider("*#746025625#", "Sim Clock allowed status."));
-        codes.add(new SamsungDataProvider("*#62209526#", "Display the MAC Address of WLAN adapter."));
-        codes.add(new SamsungDataProvider("#pw+1234567890+1#", "Shows if Sim have restrictions."));
-        codes.add(new SamsungDataProvider("*#3370#", "Increase Signal Strength,better signal reception."));
-        codes.add(new SamsungDataProvider("*#2820#", "Bluetooth device address."));
-        codes.add(new SamsungDataProvider("*#67705646#", "This will clear the LCD Display."));
-        codes.add(new SamsungDataProvider("*#0000#", "To View Software version."));
+        for (String[] code : MICROSOFT_CODES) {
+            codes.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return codes;
     }
@@ -134,4 +169,27 @@
         listView.requestLayout();
     }
 
+    /**
+     * Opens the dialer with the code typed in but not called. The code is encoded because a raw
+     * '#' would start the fragment of the tel: URI and cut the code short. Falls back to the
+     * clipboard when no dialer is installed.
+     */
+    private void dialCode(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCode(code);
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user so.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Microsoft code", code));
+        Toast.makeText(mMainActivity, code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
